The visual ID registry can say yes or no for one candidate child ID, but it cannot say which node IDs a container may hold at all. The containment table sits inside one long switch in canCreateNode, so code that wants to offer or check the possible children of a view has to try IDs one by one or keep its own copy of the table. Provide a way to get the allowed child node IDs for a container, either from its view or from its visual ID, in the order the table lists them. Keep canCreateNode's answers exactly as they are today.

Today canCreateNode does two things at once. First it asks getModelID for the container view's model and returns false unless that model is "ERmodel". Then it reads the container's visual ID and runs a switch with one case per container ID, and inside each case one `if (X == nodeVisualID) return true;` per allowed child. The diagram case accepts 2006, 2002 and 2007. Case 3004 accepts 5007, 7004 and 3003. Case 7003 accepts only 3004, and so on down to 7006. Anything that misses falls through to `return false`.

This is the only place in the registry that records every node ID that may sit inside each container, and it can only answer one question: is this single ID allowed here? A caller that wants the whole set, for example to build a menu of child types or to check that a container's children are all legal, has no way to get it. It would have to call canCreateNode for every ID it knows of, or copy the table and then keep that copy in step by hand. Both are worse than letting the registry report the list itself.

I want two public methods, both named getChildNodeVisualIDs. One takes a container visual ID and returns the allowed child IDs as an int array. The other takes a container View, applies the same model check canCreateNode applies today, and hands the view's visual ID to the first. After that, canCreateNode becomes a membership test over the View form. The table then exists only once, as data, and canCreateNode cannot drift away from what the list reports.

I choose a switch that returns a new array literal for each case, not a static map of shared arrays. A shared `int[]` held in a map or a static field could be changed by any caller, and that would quietly change canCreateNode for everyone afterwards. A new array on each call costs almost nothing at this size, and callers may sort or change what they get back. A List<Integer> or a Set would also work, but the registry deals only in plain ints. An int array fits the existing signatures and keeps the order.

Order matters, so I keep it. Each array lists the IDs in the order the old switch tested them: 1000 gives { 2006, 2002, 2007 }, 3004 gives { 5007, 7004, 3003 }, 3005 gives { 5008, 3007 }, 3009 gives { 5013, 7006 }, 3010 gives { 5012, 3008 } and 7002 gives { 3002, 3009 }. The single-entry cases carry over unchanged: 2002 gives 7002, 2006 gives 7003, 3002 gives 5002, 3003 gives 5003, 3007 gives 5010, 3008 gives 5011, 4005 gives 6004, 7003 gives 3004, 7004 gives 3005 and 7006 gives 3010. I also keep 4005 → 6004. It is a pair from the table, and leaving it out would change canCreateNode's answer for that container. Any ID without a case, including -1, returns an empty array, in the same way that it falls through to false today.

The View form carries over the model check exactly. If getModelID does not return "ERmodel", it returns an empty array. That happens, for example, for a view below a "Shortcut" annotation whose modelID detail names another model. The old canCreateNode also had an else branch that used 1000 for a Diagram container when the model ID was not "ERmodel". That branch can never run, because the line just before it already returns when the model ID is not "ERmodel". So the new View form calls getVisualID on the container directly, and nothing is lost. I leave the matching unreachable branch in getNodeVisualID alone, since this change is about the creation table and not about domain matching.

canCreateNode then loops over getChildNodeVisualIDs(containerView) and returns true on the first ID equal to nodeVisualID, otherwise false. Every input gives the same result as before. Take a diagram view of type "ERmodel" and a candidate of 2007. Before, case 1000 reached `2007 == nodeVisualID` and returned true. After, the list is { 2006, 2002, 2007 }, the loop finds 2007, and the result is true. The same diagram view with 3004 gave false before, because case 1000 has no 3004 test. After, 3004 is not in the list, so the result is still false. A child view of type "7003" in that diagram gave true for 3004 before and gives true now, since its list is { 3004 }.

Views whose type cannot be parsed act as before. A view of type "abc" gets -1 from getVisualID(String), which logs only when the debug option is on. The int form has no case for -1, so the list is empty and canCreateNode returns false, just as the old switch fell through to false. A null container view still reaches getModelID first and fails there in the same way, so I add no new handling for it.

I call the static methods through the fully qualified class name, as most of the file does, for example in the existing getModelID and getVisualID calls in canCreateNode. The real recursion risk exists only inside the anonymous TYPED_INSTANCE. But following the file's own habit keeps the new code looking like its neighbours, and it stays safe if the methods are ever moved.

I do not add the new methods to TYPED_INSTANCE. That object implements DiagramStructure, and that interface probably declares only the six methods already forwarded. A method with no interface counterpart would be out of place there. The header comment said TYPED_INSTANCE exposes "the same static methods", which would become untrue now that there is a static method it does not forward. So I reword that sentence to say it exposes the methods the interface declares. I also add getChildNodeVisualIDs next to getNodeVisualID and canCreateNode where the header describes the model check and the use of the container's ID.

The javadoc of canCreateNode describes "a table keyed by the container's ID" as if that table lived inside the method. I reword it to say the method looks the ID up in what getChildNodeVisualIDs lists. I keep the notes that the table holds more pairs than getNodeVisualID, and the 2007 and 3004 examples, because those stay true.

For callers nothing else changes. The view provider's `canCreateNode(op.getContainerView(), visualID)` check gets the same booleans. No other method's result moves, and the two new methods only add to the public surface.

A test should pin down that canCreateNode and getChildNodeVisualIDs agree. For every container ID in the table plus a few others such as -1, 2007 and 5002, and every candidate over the range of IDs in use, canCreateNode on a view of that type should be true exactly when the candidate is in the list. It should also check the exact order for 1000 and 3004. It should check that two calls return different array instances, so that changing one leaves later answers unaffected. Finally, it should check that a shortcut-annotated view with a foreign modelID gets an empty array and false.

@@ -2,9 +2,9 @@
  * Maps GMF notation views and ER domain objects to integer visual IDs, and decides which child IDs
  * a container view may hold. View types are decimal strings parsed into IDs, except the diagram,
  * whose type "ERmodel" maps to 1000. getModelID walks up the view tree to find which model a view
- * belongs to. getNodeVisualID and canCreateNode first require that model ID to be "ERmodel", then
- * use the container's visual ID to pick or validate a child ID. TYPED_INSTANCE exposes the same
- * static methods through the DiagramStructure interface.
+ * belongs to. getNodeVisualID, canCreateNode and getChildNodeVisualIDs first require that model ID
+ * to be "ERmodel", then use the container's visual ID to pick, validate or list child IDs.
+ * TYPED_INSTANCE exposes the static methods declared by the DiagramStructure interface.
  */
 package org.talend.mdm.datamodel.ereditor.ermodel.diagram.part;
 
@@ -188,136 +188,83 @@
     }
 
     /**
+     * Lists the node visual IDs that may be created directly inside the container view, in the
+     * order canCreateNode tries them. A container outside the "ERmodel" model, or one whose ID
+     * holds no children, gives an empty array. A diagram view of type "ERmodel" gives
+     * { 2006, 2002, 2007 }.
+     */
+    public static int[] getChildNodeVisualIDs(View containerView) {
+        String containerModelID = org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
+                .getModelID(containerView);
+        if (!"ERmodel".equals(containerModelID)) { //$NON-NLS-1$
+            return new int[0];
+        }
+        int containerVisualID = org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
+                .getVisualID(containerView);
+        return org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
+                .getChildNodeVisualIDs(containerVisualID);
+    }
+
+    /**
      * Checks whether a child with the given visual ID may be created inside the container view,
-     * using a table keyed by the container's ID. The table holds more pairs than getNodeVisualID,
+     * by looking it up among the IDs getChildNodeVisualIDs lists for that container, a table keyed
+     * by the container's ID. The table holds more pairs than getNodeVisualID,
      * such as 2002 holding 7002 and 3002 holding 5002, because it works from IDs alone, with no
      * domain element. For example, a diagram view with 2007 gives true, while a diagram view with
      * 3004 gives false, since 3004 is allowed only inside 7003.
      */
     public static boolean canCreateNode(View containerView, int nodeVisualID) {
-        String containerModelID = org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
-                .getModelID(containerView);
-        if (!"ERmodel".equals(containerModelID)) { //$NON-NLS-1$
-            return false;
-        }
-        int containerVisualID;
-        if ("ERmodel".equals(containerModelID)) { //$NON-NLS-1$
-            containerVisualID = org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
-                    .getVisualID(containerView);
-        } else {
-            if (containerView instanceof Diagram) {
-                containerVisualID = 1000;
-            } else {
-                return false;
-            }
-        }
+        for (int childVisualID : org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.ERmodelVisualIDRegistry
+                .getChildNodeVisualIDs(containerView)) {
+            if (childVisualID == nodeVisualID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the node visual IDs allowed directly inside a container with the given visual ID. It is
+     * the table canCreateNode checks: 7003 gives { 3004 }, 3004 gives { 5007, 7004, 3003 }, and an
+     * ID that holds no children, such as 2007 or -1, gives an empty array. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] getChildNodeVisualIDs(int containerVisualID) {
         switch (containerVisualID) {
         case 1000:
-            if (2006 == nodeVisualID) {
-                return true;
-            }
-            if (2002 == nodeVisualID) {
-                return true;
-            }
-            if (2007 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 2006, 2002, 2007 };
         case 2002:
-            if (7002 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 7002 };
         case 2006:
-            if (7003 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 7003 };
         case 3002:
-            if (5002 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5002 };
         case 3003:
-            if (5003 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5003 };
         case 3004:
-            if (5007 == nodeVisualID) {
-                return true;
-            }
-            if (7004 == nodeVisualID) {
-                return true;
-            }
-            if (3003 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5007, 7004, 3003 };
         case 3005:
-            if (5008 == nodeVisualID) {
-                return true;
-            }
-            if (3007 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5008, 3007 };
         case 3007:
-            if (5010 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5010 };
         case 3008:
-            if (5011 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5011 };
         case 3009:
-            if (5013 == nodeVisualID) {
-                return true;
-            }
-            if (7006 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5013, 7006 };
         case 3010:
-            if (5012 == nodeVisualID) {
-                return true;
-            }
-            if (3008 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 5012, 3008 };
         case 4005:
-            if (6004 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 6004 };
         case 7002:
-            if (3002 == nodeVisualID) {
-                return true;
-            }
-            if (3009 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 3002, 3009 };
         case 7003:
-            if (3004 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 3004 };
         case 7004:
-            if (3005 == nodeVisualID) {
-                return true;
-            }
-            break;
+            return new int[] { 3005 };
         case 7006:
-            if (3010 == nodeVisualID) {
-                return true;
-            }
-            break;
-        }
-        return false;
+            return new int[] { 3010 };
+        }
+        return new int[0];
     }
 
     public static int getLinkWithClassVisualID(EObject domainElement) {
